The hanging rail's slats are as solid as its post. Anything that walks up to the rail stops at the edge of the slats, even where only hanging material is in the way, and a mod author has no means of choosing otherwise. I'd like it to be possible, when creating the block, to choose that entities pass through the slats and are stopped only by the floor cross, the post and the high bar. The selection outline should stay complete in both cases, and rails created the way they are today must stay fully solid.

The class describes one thing per facing, an outline, which method_9530 picks from SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. It says nothing about collision. On this platform a block that does not override method_9549 gets its outline back as its collision shape, as long as its settings leave collision on. So every box drawn for the selection outline is also a wall. That suits the post and the bar, but the slats are large panels that fill much of the space around the post, and they block movement just as hard.

The root of it is that one shape answers two questions: what the player can point at, and what an entity bumps into. Dropping the slats from the four shapes would fix movement but spoil the outline, because the slats could no longer be targeted. The two answers have to be separated, with the outline left alone.

I make this a choice at construction, not a new rule for every rail. ModBlocks creates the block with only a settings argument, and that rail has to keep behaving as it does now. The existing constructor therefore stays and delegates with true, while a second constructor takes a solidSlats flag. A block state property would be the other route, but the behaviour belongs to the kind of block and not to each placed one. A property would also multiply the states and reach into saved worlds for no gain.

For the collision itself I need the frame without the slats. Two shapes are enough, since north and south share a frame with the high bar along z, and east and west share one with the bar along x. I call them FRAME_Z and FRAME_X and fill them in the static block next to the outlines, so a collision lookup still allocates nothing. Building the outlines out of the frames would avoid repeating eight boxes, but it means rewriting all four existing lists. I prefer to leave those untouched and say in the comment that the lists belong together.

A box facing field_11039 shows the difference. Its slats include four that run from x 10.5 to 14.5, z 3 to 13, between heights 9.9 and 29.9. Take an entity box in the same pixel units covering x 11 to 14, y 10 to 20, z 10 to 13. Today it overlaps those slats and is stopped. With solidSlats false the shape is FRAME_X: the floor cross ends at height 1, the bar starts at 29, and the post only covers x and z 7 to 9. Nothing overlaps, so the entity moves freely. With the flag true the answer is the same as today.

A second box, x 6 to 10, y 10 to 20, z 6 to 10, runs into the post, which stands from height 1 to 32. It is stopped today and is still stopped with either value of the flag. That is the point of keeping a frame instead of returning an empty shape: the rail remains an object in the room, and only the hanging part gives way.

The settings can switch collision off altogether, and the inherited method then returns an empty shape. If my override went straight to the frame, it would quietly bring collision back for such a block. So I ask the inherited method first and hand its answer back when the slats are solid or when that answer is empty. The default path is then exactly the inherited one, which is the strongest guarantee I can give to rails created with settings alone.

The feature does not turn the rail into an archway. The bar sits at 29 to 30 pixels and a standing player is 28.8 pixels tall, so a player who has stepped onto the one pixel floor cross reaches 29.8 and still meets the bar. That matches the request, which keeps the bar solid. Other things that consult the collision shape, such as arrows or the check for entities in the way of a placement, will probably ignore the slats too when the flag is false. I think that is what someone choosing this wants, though it deserves a look in the game.

The facing switch handles field_11034 and field_11039 explicitly and lets everything else fall to FRAME_Z. That follows method_9530, where an unexpected value gets SHAPE_N, whose bar also runs along z. The outline and the collision therefore agree on orientation in every case. The header comment also needs a few words, because it currently speaks only of the outline.

A test should pin down four things: with the settings-only constructor, collision equals the outline for all four facings; with false, the first box above is clear and the second is blocked; the outline is identical for both flag values; and settings without collision give an empty collision shape even with false. The east and west facings are worth checking by name, since swapping the two frames is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * sets its default. method_9605 writes FACING when the block is placed, and method_9530 reads it
  * back to pick one of four shapes. The shapes are built once in the static block and shared by all
  * instances, so a shape lookup allocates nothing.
+ *
+ * method_9549 gives the shape that entities bump into. It is the outline unless the block is built
+ * with solidSlats false. In that case the slats are left out and only the frame stops anything.
  */
 package com.talladex;
 
@@ -41,8 +44,28 @@
     private static final class_265 SHAPE_S;
     private static final class_265 SHAPE_W;
 
+    /**
+     * The floor cross, high bar and post without the slats. FRAME_Z has the bar along z and goes
+     * with SHAPE_N and SHAPE_S. FRAME_X has it along x and goes with SHAPE_E and SHAPE_W. Their
+     * boxes repeat the first four of those shapes, so a change to one list belongs in the other.
+     */
+    private static final class_265 FRAME_Z;
+    private static final class_265 FRAME_X;
+
+    // False lets entities move through the slats. The outline is the same either way.
+    private final boolean solidSlats;
+
     public CustomBlock_hanging_rail_11(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * With solidSlats true the whole outline collides, as with the constructor above. With false
+     * only the floor cross, the post and the high bar do.
+     */
+    public CustomBlock_hanging_rail_11(class_4970.class_2251 settings, boolean solidSlats) {
         super(settings);
+        this.solidSlats = solidSlats;
         // This starts from the state manager's default and sets FACING to class_2350.field_11043.
         // method_11657 accepts FACING only because method_9515 has already registered it with the
         // builder.
@@ -83,6 +106,25 @@
             }
     }
 
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+            // The inherited answer is the outline, or an empty shape when the settings turn
+            // collision off. An empty answer is passed on, so the frame never brings collision
+            // back to a block that was set up without it.
+            class_265 inherited = super.method_9549(state, world, pos, context);
+            if (this.solidSlats || inherited.method_1110()) {
+                return inherited;
+            }
+            switch(state.method_11654(FACING)){
+                case field_11034:
+                case field_11039:
+                    return FRAME_X;
+                default:
+                    // field_11043 and field_11035, and any other value just as in method_9530.
+                    return FRAME_Z;
+            }
+    }
+
     static {
         // Boxes are (minX, minY, minZ, maxX, maxY, maxZ) in pixels. The first four are the cross
         // on the floor, the cross at height 29 and the central post from 1 to 32. These are
@@ -151,5 +193,19 @@
                 class_2248.method_9541(11.5, 9.9, 3, 12.5, 29.9, 13),
                 class_2248.method_9541(10.5, 9.9, 3, 11.5, 29.9, 13)
         );
+
+        // The frames hold the two arms of the floor cross, the high bar and the post, in that
+        // order. Only method_9549 uses them, and only when the slats are not solid.
+        FRAME_Z = class_259.method_17786(class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0),
+                class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0),
+                class_2248.method_9541(7.0, 29.0, 1.0, 9.0, 30.0, 15.0),
+                class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0)
+        );
+
+        FRAME_X = class_259.method_17786(class_2248.method_9541(1.0, 0.0, 7.0, 15.0, 1.0, 9.0),
+                class_2248.method_9541(7.0, 0.0, 1.0, 9.0, 1.0, 15.0),
+                class_2248.method_9541(1.0, 29.0, 7.0, 15.0, 30.0, 9.0),
+                class_2248.method_9541(7.0, 1.0, 7.0, 9.0, 32.0, 9.0)
+        );
     }
 }
